The accessibility tests only ever work with one control at a time. A page with several accessible controls is the normal case, yet nothing checks that updating or unbinding by one token leaves another control alone, or that a click on one control reports its own centre when a sibling is bound too. The token from the token-only bind is also only checked for being non-empty, never for being usable. Please cover these cases, so that a mix-up between controls fails a test. All existing checks must stay as strict as they are.

The fixture sets up one View in the activity's content and one button element in front of it, and the rest of the class leans on those two fields. `node()` takes no argument and always reads that one view. So every statement the tests make about a bound control is a statement about the only bindable control on the page.

That leaves a whole class of fault unobserved. The point of handing out a token is that it picks one binding among several. With a single view, an implementation that keeps only the latest binding, or that treats any live token as meaning the latest element, looks the same as a correct one. An unbind that clears every bound view is also indistinguishable from one that clears the right view.

The click test has the same limit. Its parent has one child, whose bounds are x 10, y 20, width 80 and height 40, and the event is expected at 50 and 40. If the centre were taken from whichever element was bound last, the result would still be 50 and 40, because the last element and the clicked one are the same. A second control with other bounds separates the two.

The token-only bind has a smaller gap. The refusal test asks entry 1 for a token with an empty label and the role "text", and is content if the string is not empty. Any non-empty text would pass, including one that the update entry does not recognise. A caller wants that token in order to use it, so the useful check is that an update through it answers true and reaches the view.

What I need first is a cheap way to have a second control. I could copy the fixture's construction into each test that wants one, but that is the element, its view, the content lookup and the child text twice over. I prefer a helper, `control`, which takes an id, the child text and the backing view, puts the view in the content and returns the element. The fixture then uses it as well, so both controls are built in the same way and cannot drift apart.

For that the content frame has to outlive `page()`, so it becomes a field next to `view`. I leave the bounds out of the helper. They matter only to the click test, and the comment in the fixture explains the arithmetic right where the numbers are; four more parameters would hide that. Each caller that cares sets `rect` on the returned element. In the fixture the bounds are now set after the child is appended instead of before, which should not matter because nothing is bound until a test runs.

`node` gets an optional view that defaults to the fixture's. Existing assertions keep their short form and their meaning, and a test with two controls can write `node(otherView)`. A second reader function under another name would work too, but one function with a default keeps the promise in its comment, a fresh node on every call, in a single place.

The main new case binds both controls as checked checkboxes with empty labels, the fixture's first and the second one after it. The order is deliberate: the update then goes through the first token, the older one. An implementation that always acts on the latest binding would answer true and write "Keep" to the second view. The test expects "Keep" and unchecked on the first view while the second still says "Mute" and is checked. Had I updated the newer token instead, that fault would slip through.

The same test then unbinds the first token and waits for it to settle, since that entry is called without a callback. The first view's description must be null and the second's must still be "Mute". After that an update by the released token answers false while one by the other token answers true and lands as "Muted". An unbind that clears too much fails on the description, and one that drops every token fails on the last update.

In the click test the sibling goes under the same parent and is bound before anything is clicked. Its bounds are x 110, y 70, width 60 and height 20, so its centre is 110 + 30 = 140 and 70 + 10 = 80. Both coordinates differ from 50 and 40, so a mistake on either axis shows. The present assertions on `seen.single()` stay as they are and now say more: clicking the first control yields exactly one event, at its own centre, even with a bound sibling beside it.

After that the sibling is clicked and settled in turn. The list must then hold two events, and the last must be at 140 and 80. With a centre taken from the most recently bound element, the very first assertion already fails, reading 140 where 50 is expected. With a centre remembered from the first click, the sibling's event reads 50 instead of 140. I check the size before reading `last()`, because otherwise a missing second event would surface as a puzzling coordinate mismatch rather than as a missing click.

For entry 1 I keep the non-empty check and follow it with an update by the same token, expecting true and the description "Keep". For an input such as a made-up non-empty string, the present check passes and the new one fails at the update. This relies on the "text" role taking a description as the checkbox role does, which is probably so, and on both bind entries sharing one set of tokens, which the update entry's design suggests but which a run still has to confirm.

I stay away from cases whose expected answer I would have to guess: binding the same element twice without unbinding, what a refused bind does to an earlier binding of that element, or a click after unbinding. Nothing here settles those, and a test would only freeze my assumption. The two backing views overlap in the frame, since both get the same layout parameters, but the action is performed on a view directly and the expected centre comes from the element's `rect`, so the overlap should not affect the result.

@@ -29,23 +29,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccessibilityTest {
+    private lateinit var content: FrameLayout
     private lateinit var view: View
     private lateinit var element: UniElement
 
     @Before
     fun page() {
         val activity = Robolectric.buildActivity(UniAppActivity::class.java).setup().get()
+        content = activity.findViewById<FrameLayout>(android.R.id.content)!!
         view = View(activity)
-        activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(view, FrameLayout.LayoutParams(200, 80))
         // The element has no label of its own here; binding with an empty label takes the child
         // text " Save " trimmed to "Save", as the first test asserts.
-        element = UniElement("button", "save").apply {
-            androidView = view
+        element = control("save", " Save ", view).apply {
             // These bounds give the click test its centre: x 10 + 80/2 = 50 and y 20 + 40/2 = 40.
             rect.x = 10; rect.y = 20; rect.width = 80; rect.height = 40
-            appendChild(UniElement("text").apply { setAnyAttribute("value", " Save ") })
         }
         Bridge.settle(100)
+    }
+
+    /**
+     * Puts the backing view in the activity's content and returns a button element for it, with
+     * the given text as its child. Bounds are left to the caller, as only the click test needs them.
+     */
+    private fun control(id: String, childText: String, backing: View): UniElement {
+        content.addView(backing, FrameLayout.LayoutParams(200, 80))
+        return UniElement("button", id).apply {
+            androidView = backing
+            appendChild(UniElement("text").apply { setAnyAttribute("value", childText) })
+        }
     }
 
     /**
@@ -60,9 +71,10 @@
 
     /**
      * A new node is built on each call, so every assertion reads the view's state at that moment
-     * rather than an earlier snapshot.
+     * rather than an earlier snapshot. Without an argument it reads the view made in page(); a
+     * test with a second control passes that control's view.
      */
-    private fun node(): AccessibilityNodeInfo = view.createAccessibilityNodeInfo()
+    private fun node(of: View = view): AccessibilityNodeInfo = of.createAccessibilityNodeInfo()
 
     @Test
     fun controlIsBoundUpdatedAndUnbound() {
@@ -93,20 +105,63 @@
     }
 
     @Test
+    fun tokenActsOnItsOwnControlOnly() {
+        val otherView = View(view.context)
+        val other = control("mute", " Mute ", otherView)
+        Bridge.settle(100)
+        val token = JSONObject(call(0, element, "", "checkbox", true, false, true) as String).getString("token")
+        val otherToken = JSONObject(call(0, other, "", "checkbox", true, false, true) as String).getString("token")
+        assertTrue(token != otherToken)
+        assertEquals("Save", node().contentDescription)
+        assertEquals("Mute", node(otherView).contentDescription)
+
+        // The update goes through the older token, so acting on the latest binding would show up
+        // on the other view.
+        assertEquals(true, call(2, token, "Keep", true, false, false))
+        assertEquals("Keep", node().contentDescription)
+        assertFalse(node().isChecked)
+        assertEquals("Mute", node(otherView).contentDescription)
+        assertTrue(node(otherView).isChecked)
+
+        // Unbinding one control clears that one and leaves the other bound and updatable.
+        Bridge.call("ixvanor-accessibility", 4, token)
+        Bridge.settle(100)
+        assertNull(node().contentDescription)
+        assertEquals("Mute", node(otherView).contentDescription)
+        assertEquals(false, call(2, token, "Keep", true, false, false))
+        assertEquals(true, call(2, otherToken, "Muted", true, false, false))
+        assertEquals("Muted", node(otherView).contentDescription)
+    }
+
+    @Test
     fun accessibilityClickDispatchesABubblingClickAtTheCentre() {
         // The listener sits on the parent, so a recorded event shows the click bubbled up from the
         // bound element.
         val parent = UniElement("view")
         parent.appendChild(element)
+        // A bound sibling with its own centre: x 110 + 60/2 = 140 and y 70 + 20/2 = 80.
+        val otherView = View(view.context)
+        val other = control("mute", " Mute ", otherView).apply {
+            rect.x = 110; rect.y = 70; rect.width = 60; rect.height = 20
+        }
+        parent.appendChild(other)
         val seen = mutableListOf<UniPointerEvent>()
         parent.addEventListener("click") { seen.add(it as UniPointerEvent) }
         call(0, element, "Save", "button", true, false, false)
+        call(0, other, "Mute", "button", true, false, false)
         // The view accepts the action at once, but the event is delivered later, hence the settle
         // before reading it.
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
         Bridge.settle(100)
         assertEquals(50.0, seen.single().clientX.toDouble(), 0.0)
         assertEquals(40.0, seen.single().clientY.toDouble(), 0.0)
+
+        // The sibling's click adds one event, at the sibling's centre.
+        assertTrue(otherView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
+        Bridge.settle(100)
+        assertEquals(2, seen.size)
+        assertEquals(140.0, seen.last().clientX.toDouble(), 0.0)
+        assertEquals(80.0, seen.last().clientY.toDouble(), 0.0)
     }
 
     @Test
@@ -120,6 +175,10 @@
         // bindNativeSemantics answers the token only when bound
         assertEquals("", call(1, bare, "x", "button", true, false))
         // With a view present, entry 1 answers a non-empty token even when the label is empty.
-        assertTrue((call(1, element, "", "text", true, false) as String).isNotEmpty())
+        val token = call(1, element, "", "text", true, false) as String
+        assertTrue(token.isNotEmpty())
+        // That token is a working one: an update by it is accepted and reaches the view.
+        assertEquals(true, call(2, token, "Keep", true, false, false))
+        assertEquals("Keep", node().contentDescription)
     }
 }
